The image checks in the HTML converter tests are weak. They look only at the first page's resources and pass as soon as any image object exists there, so they cannot tell the test JPEG from some other image. They also cannot tell whether an image landed on the right page. No case covers a page long enough to break across several PDF pages, for either the iText or the Flying Saucer route. I want each route to show that the 40x30 picture appears exactly once, and on the page where it belongs. I also want a multi-page document covered for both routes.

Right now `hasImage` opens the PDF with pdfbox and walks the XObject names of page 0 only. It returns true on the first `PDImageXObject` it meets. Every test page is short, so everything lands on one page and the check passes. It proves very little, though. A stray logo, a broken-image placeholder, or the picture drawn twice would all satisfy it. An image pushed onto a second page would make it fail for the wrong reason. The comment above the helper already admits the first-page limit.

The JPEG that `folder()` writes is 40 by 30 pixels. Both converters embed JPEGs as they are, so the embedded XObject should report width 40 and height 30. That gives a fingerprint: an image of exactly that size almost certainly came from mei1.jpg and not from anything the renderer made up.

I plan to replace the boolean helper with one that walks every page. It will return a list of short descriptors, each the page index, a colon, and the pixel size, such as "0:40x30". Equality against a one-element list then pins down three things at once: how many images there are, which page each is on, and what size each is. A boolean helper with page and size parameters would be an alternative, but it could not catch a duplicate image. It would also need a separate negative check for the other pages. The list makes a failure message show everything that was found.

In the existing tests, every `assertTrue(hasImage(...))` becomes `assertEquals(images(...), List.of("0:40x30"))`. Take the short page.html under Flying Saucer with the folder as base. Today page 0 holds one image, `hasImage` returns true, and the test passes. Under the new check, `images` returns ["0:40x30"] and that equals the expectation, so it still passes. Now suppose the renderer embedded the picture twice. Today that passes silently. With the new check it gives ["0:40x30", "0:40x30"] and fails. This tightens the tests and drops nothing.

The second half of the work is a genuinely multi-page document. I can build it from the existing `HTML` constant by inserting 120 copies of a paragraph right after the `<hr/>`. That string occurs once in the constant, so `replace` touches only one spot. The image paragraph stays the last element of the body, so it must appear on the final page. 120 paragraphs with default paragraph margins come to thousands of points of height, far more than one page on either route, so the page count is comfortably above one. Because the new constant is derived from `HTML`, it keeps the SimSun style and the relative `mei1.jpg` src. The font mapping and base resolution are then exercised the same way as in the short case.

I need the page count to state the expectation. A small `pages` helper loads the PDF and returns `getNumberOfPages()`. The test asserts that the count is greater than one and passes the count as the message, so a failure shows the actual number. It then expects `images` to equal a single entry for the last page index with "40x30". If the count is, say, 5, the expected list is ["4:40x30"]. Under the old helper, that same PDF would have made `hasImage` return false, because page 0 holds no image. That is exactly the blind spot.

For iText I write the long page to long.html inside the temp folder and convert it from the file. That checks that relative resolution from the page's own folder still works when the image sits several pages in. I also check that the heading on the first page and the repeated line come through as text, using `PdfText` the way the other tests do.

For Flying Saucer I cover both overloads the existing test uses: the file form, and the string form with the folder as base. The string form matters most. It is the one that needs the base folder to find mei1.jpg at all, and a base that is lost between pages would show up here.

Edge cases: pdfbox resources can in principle be inherited from the page tree, in which case one image could appear under several pages. The converters here probably write per-page resources, so each page lists only what it draws. If that ever changes, the list comparison will report it clearly instead of hiding it. Form XObjects that wrap an image are not unwrapped. Neither route is expected to produce them for a plain `img`, and the old helper ignored them too. I stay on the Java 11 level the file already uses (`Path.of`, `Files.writeString`, `var`), so I use a plain instanceof and cast instead of a pattern binding.

The supporting pieces are the `assertEquals` static import and `java.util.List` and `ArrayList` for the helper. I also rewrite the helper's comment, since it no longer inspects only the first page. The class comment still says the tests check that the first page holds an image, and that is now too narrow, so I reword it to say they check which page holds the picture and at what size.

The new tests should pin down three things. A document longer than one page really paginates. The picture is embedded once and only on the final page. Its size matches the file that was written. Text from both the start and the end of the long page must survive as text too.

@@ -2,10 +2,11 @@
  * Tests HtmlConverter's two HTML-to-PDF routes, iText and Flying Saucer, using the fonts from
  * CjkFonts. Each test builds a fresh folder holding a page and a 40x30 JPEG. It converts from a
  * file and from a string, then uses pdfbox to check that the Chinese text comes out as text and
- * that the first page holds an image.
+ * that the 40x30 image is embedded once, on the page where it belongs.
  */
 package cc.zuv.document.html;
 
+import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
 
 import cc.zuv.document.CjkFonts;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +36,12 @@
 			+ "<style> body { font-family: SimSun; } </style></head><body>"
 			+ "<h2>无边落木萧萧下</h2><hr/><p>不尽长江滚滚来</p><p><img src='mei1.jpg'/></p></body></html>";
 
+	/**
+	 * The same page stretched over several PDF pages. The image paragraph stays last, so it must
+	 * land on the final page.
+	 */
+	private static final String LONG = HTML.replace("<hr/>", "<hr/>" + "<p>不尽长江滚滚来</p>".repeat(120));
+
 	private final HtmlConverter converter = new HtmlConverter(new CjkFonts());
 
 	private static File folder() throws IOException {
@@ -46,17 +55,29 @@
 	}
 
 	/**
-	 * Only the first page's XObject resources are inspected, so an image drawn only on a later
-	 * page would not count.
+	 * Every page's XObject resources are inspected. Each image is listed as "page:widthxheight",
+	 * with pages counted from 0, so the count, position and size are all checked at once.
 	 */
-	private static boolean hasImage(File pdf) throws IOException {
+	private static List<String> images(File pdf) throws IOException {
+		List<String> images = new ArrayList<>();
 		try (PDDocument document = PDDocument.load(pdf)) {
-			for (var name : document.getPage(0).getResources().getXObjectNames()) {
-				if (document.getPage(0).getResources().getXObject(name) instanceof PDImageXObject) {
-					return true;
+			for (int i = 0; i < document.getNumberOfPages(); i++) {
+				var resources = document.getPage(i).getResources();
+				for (var name : resources.getXObjectNames()) {
+					var object = resources.getXObject(name);
+					if (object instanceof PDImageXObject) {
+						PDImageXObject image = (PDImageXObject) object;
+						images.add(i + ":" + image.getWidth() + "x" + image.getHeight());
+					}
 				}
 			}
-			return false;
+		}
+		return images;
+	}
+
+	private static int pages(File pdf) throws IOException {
+		try (PDDocument document = PDDocument.load(pdf)) {
+			return document.getNumberOfPages();
 		}
 	}
 
@@ -66,7 +87,7 @@
 		File pdf = new File(folder, "file.pdf");
 		converter.itext_html2pdf(new File(folder, "page.html"), pdf);
 		assertTrue(PdfText.of(pdf).contains("不尽长江滚滚来"), PdfText.of(pdf));
-		assertTrue(hasImage(pdf));
+		assertEquals(images(pdf), List.of("0:40x30"));
 
 		// The string form finds a relative image in the working folder.
 		File string = new File(folder, "string.pdf");
@@ -74,7 +95,7 @@
 		// page.
 		converter.itext_html2pdf("<html><body><h2>无边落木萧萧下</h2><img src='" + folder.getPath() + "/mei1.jpg'/></body></html>", string);
 		assertTrue(PdfText.of(string).contains("无边落木萧萧下"), PdfText.of(string));
-		assertTrue(hasImage(string));
+		assertEquals(images(string), List.of("0:40x30"));
 	}
 
 	@Test
@@ -89,7 +110,7 @@
 		// found from a string.
 		converter.xhtmlrender_html2pdf(HTML, folder, string);
 		assertTrue(PdfText.of(string).contains("不尽长江滚滚来"), PdfText.of(string));
-		assertTrue(hasImage(string));
+		assertEquals(images(string), List.of("0:40x30"));
 
 		// A family that the FontFactory does not name, or none, gets the default font.
 		File plain = new File(folder, "plain.pdf");
@@ -98,4 +119,39 @@
 		// rendered without glyphs would break the match.
 		assertTrue(PdfText.of(plain).contains("无边落木萧萧下\n不尽长江滚滚来"), PdfText.of(plain));
 	}
+
+	@Test
+	public void itext_puts_the_image_of_a_long_page_on_its_last_page() throws IOException {
+		File folder = folder();
+		File page = new File(folder, "long.html");
+		Files.writeString(page.toPath(), LONG);
+		File pdf = new File(folder, "long.pdf");
+		converter.itext_html2pdf(page, pdf);
+		int pages = pages(pdf);
+		assertTrue(pages > 1, String.valueOf(pages));
+		assertEquals(images(pdf), List.of((pages - 1) + ":40x30"));
+		assertTrue(PdfText.of(pdf).contains("无边落木萧萧下"), PdfText.of(pdf));
+		assertTrue(PdfText.of(pdf).contains("不尽长江滚滚来"), PdfText.of(pdf));
+	}
+
+	@Test
+	public void flying_saucer_puts_the_image_of_a_long_page_on_its_last_page() throws IOException {
+		File folder = folder();
+		File page = new File(folder, "long.html");
+		Files.writeString(page.toPath(), LONG);
+		File pdf = new File(folder, "long.pdf");
+		converter.xhtmlrender_html2pdf(page, pdf);
+		int pages = pages(pdf);
+		assertTrue(pages > 1, String.valueOf(pages));
+		assertEquals(images(pdf), List.of((pages - 1) + ":40x30"));
+		assertTrue(PdfText.of(pdf).contains("无边落木萧萧下"), PdfText.of(pdf));
+
+		// The folder given as base must still find the image several pages in.
+		File string = new File(folder, "longstring.pdf");
+		converter.xhtmlrender_html2pdf(LONG, folder, string);
+		int stringPages = pages(string);
+		assertTrue(stringPages > 1, String.valueOf(stringPages));
+		assertEquals(images(string), List.of((stringPages - 1) + ":40x30"));
+		assertTrue(PdfText.of(string).contains("不尽长江滚滚来"), PdfText.of(string));
+	}
 }
